The like, comment and collect counts under a topic card are always printed digit for digit, however large they are. A popular topic therefore shows three long numbers side by side, which are hard to take in at a glance and use up the width that the row shares with the delete icon. Counts of 10,000 and above should appear in a short form such as 12.3k or 1.2M, and should never claim more than the real number. Smaller counts should stay exact, and a missing collect count should still read 0.

All three actions in the card's bottom row build their text the same way: they take a count from `item` and call `toString()` on it. Nothing limits the length of the result. A like count of 12345 is drawn as "12345" and one of 1250000 as "1250000", next to an icon that never changes size.

That matters because the actions share one row. Each pair is followed by a fixed 18 dp spacer or, after the collect action, by a weighted spacer that takes whatever width is left and pushes the delete icon to the right edge. Every extra digit comes out of that leftover width, and a large system font makes it worse. Even where everything fits, three six- or seven-digit numbers in a row are slow to read, and nobody needs the last digits of a like count on a card.

I could shorten the text inside `ActionIconText`, but it receives a `String`, so it would have to parse a number back out of text, and any other use of it would change as well. Limiting the `Text` to one line with an ellipsis is worse, because a number cut off in the middle is misleading. The conversion belongs where the numbers are still numbers, which is at the three call sites. I put the rule in one function, `formatActionCount`, so that the three counts cannot drift apart.

The first decision is where shortening starts. Starting at 1,000 would hide the effect of a single like on many ordinary topics: 1234 and 1235 would both read "1.2k", and only the icon would show that the tap had worked. Four digits are still short, so I keep everything below 10,000 exact. From 10,000 up to 999,999 the unit is a thousand with the suffix "k", and from 1,000,000 it is a million with the suffix "M".

The second decision is rounding. A `String.format` call with one decimal rounds to nearest, so 999,950 would come out as "1000.0k", and the decimal separator would depend on the device locale. Integer division avoids both problems. The whole part is `count / unit`, the decimal is the remainder divided by a tenth of the unit, and anything smaller is dropped, so the card never shows more than the real count. I also leave the decimal out when it is zero or when the whole part already has three digits, which keeps every shortened `Int`-sized count to at most five characters.

With 12345 the present code gives "12345". The new code computes a whole part of 12 and a remainder of 345, which yields the decimal 3, so the text is "12.3k". With 999999 the present code gives "999999"; the new whole part is 999, the decimal is left out, and the text is "999k" rather than a premature "1M". A count of 9999 reads "9999" both before and after.

The collect count keeps its `?: 0` fallback, so a null still becomes 0 and reads "0". I convert each value with `toLong()`, which works whether the fields are `Int`, as they probably are, or `Long`. It does require `like_count` and `comment_count` to be non-null, and the fact that only `collect_count` has a fallback suggests that they are. A negative count, if the server ever sent one, falls below the 10,000 limit and is printed as it is today.

A test can call `formatActionCount` directly, without any Compose setup, because it is a plain function. It should pin down both sides of each boundary: 9999 as "9999", 10000 as "10k", 999999 as "999k" and 1000000 as "1M". It should also cover the dropped decimal with 10050 as "10k", and truncation with 12399 as "12.3k". The file's header comment describes how the row is put together, so I mention the short form there too.

@@ -4,7 +4,7 @@
  * collect actions with an optional delete icon at the far end. Each action only forwards a tap to
  * a callback from the caller, and the card holds no state of its own. Icons and counts therefore
  * change only when the caller passes a new item or isCollected. ActionIconText draws each
- * icon-and-count pair.
+ * icon-and-count pair, and formatActionCount shortens large counts so that the row stays compact.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -83,13 +83,13 @@
         // drawables only when the caller supplies an updated item.
         ActionIconText(
             iconRes = if (item.is_liked) R.drawable.dt_ydz else R.drawable.dt_dz,
-            text = item.like_count.toString(),
+            text = formatActionCount(item.like_count.toLong()),
             onClick = onLike,
         )
         Spacer(modifier = Modifier.width(18.dp))
         ActionIconText(
             iconRes = R.drawable.dt_pl,
-            text = item.comment_count.toString(),
+            text = formatActionCount(item.comment_count.toLong()),
             onClick = onComment,
         )
         Spacer(modifier = Modifier.width(18.dp))
@@ -97,7 +97,7 @@
         // count still comes from item. A null collect_count shows as 0.
         ActionIconText(
             iconRes = if (isCollected) R.drawable.sc_sel else R.drawable.hd_sc,
-            text = (item.collect_count ?: 0).toString(),
+            text = formatActionCount((item.collect_count ?: 0).toLong()),
             onClick = onCollect,
         )
         // Weight 1 takes all leftover row width and pushes the delete icon to the right edge.
@@ -116,6 +116,39 @@
                         .clickable(onClick = onDelete),
             )
         }
+    }
+}
+
+/** Lowest count that is shortened; anything below it is shown digit for digit. */
+private const val SHORT_COUNT_START = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Turns a count into the text beside its action icon: 9999 stays "9999", 12345 becomes "12.3k"
+ * and 1250000 becomes "1.2M".
+ */
+internal fun formatActionCount(count: Long): String =
+    when {
+        count < SHORT_COUNT_START -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, "k")
+        else -> shortenCount(count, MILLION, "M")
+    }
+
+/** Expresses count in the given unit, with one decimal where it is short enough to be useful. */
+private fun shortenCount(
+    count: Long,
+    unit: Long,
+    suffix: String,
+): String {
+    // Integer division drops the rest instead of rounding, so the text never overstates the count
+    // and 999999 reads "999k" rather than "1000k".
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 100 || tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
     }
 }
 
